ChamadoAnexoLazy cannot be filled through its own accessors. The pending loader stays attached until `load` returns, so a loader that calls a setter or getter on the object re-enters `lazyLoad` and starts itself again, recursing until the stack overflows. If that re-entry is fixed on its own, a second problem appears: the values the loader writes through the setters set the modified flag, so a freshly loaded attachment looks changed. The loader should run once per successful load, and the fill should not count as a change. A failed load must still be retried on the next access.

The class holds a pending `ILazyLoader` and a `modificado` flag. Every field setter and getter the class declares, apart from `setChamado(long)`, first calls `lazyLoad()`. Today `lazyLoad` checks `lazyLoader != null`, calls `lazyLoader.load(this)`, and only clears the field to null after `load` returns. That order is where the trouble starts. While `load` runs, the field still refers to the loader. The loader is handed `this`, and the obvious way for it to fill the object is to call `setDescricao`, `setNomeArquivo`, `setAnexo` and so on. Each of those calls begins with `lazyLoad()`, sees the loader still attached, and calls `load(this)` again. Nothing breaks the cycle, so the first access to an unloaded attachment ends in a stack overflow.

The same happens if the loader only reads the object. `getIdChamado`, `getDescricao` and the other getters this class declares also call `lazyLoad()` first. Among the accessors this class declares, the only one that avoids this is `setChamado(long)`, which by its own comment stores the key without running `lazyLoad`. The mapper uses exactly that overload when it reads the Chamado key (`setChamado(reader.readLong())`). So re-entry matters for every other field the loader has to fill.

Here is a concrete case. Take a fresh object whose loader writes "Laudo" into the description and "laudo.pdf" into the file name through the public setters, with `modificado` false. The first call to `getDescricao()` runs `lazyLoad`, which calls `load`, which calls `setDescricao("Laudo")`. That call runs `lazyLoad` again, which calls `load` again, and so on without end. The caller never gets a value back.

Fixing the re-entry alone exposes the second problem. Once the loader can call the setters safely, each setter compares the stored value with the incoming one. The stored description is null and the incoming one is "Laudo", so `TypeComparator.iguais` reports a difference and the setter sets `modificado` to true. After the load, `modificado()` reports true for an object nobody has touched. Whatever saves entities with that flag would then write back an unchanged attachment, anexo bytes included. The flag is meant to record changes made after the object is filled, not the fill itself. The two fixes belong together.

For the re-entry I take the loader into a local variable and clear the field before calling `load`. A nested `lazyLoad` during the load then finds `lazyLoader` null and returns at once. The setters and getters the loader calls act directly on the stored values, as they would on an ordinary object.

For the flag I record `modificado` before the load and put that value back once `load` finishes. The flag after a load is then exactly what it was before. For a fresh object that is false. If someone marked the object with `setModificado(true)` before the first access, it stays true. I considered an alternative: a "loading" field checked in every setter before `modificado= true`. That touches six setters, every future setter has to remember it, and it still leaves `setModificado` calls made by the loader to interfere. Restoring a single saved value in one place keeps the setters as they are and covers every route by which the loader might set the flag.

One consequence follows. If a loader deliberately calls `setModificado(...)` during the load, that call is overwritten by the restore. I think that is the right outcome, because the load is not a user change. A loader that already ends with `setModificado(false)` as a workaround gets the same result as before.

I also have to keep what the current order gets right. If `load` throws today, the assignment `lazyLoader= null` is never reached, so the loader stays attached and the next accessor tries the load again. Clearing the field first would silently lose that. A failed load would leave a half-filled object that never retries. So I restore the loader whenever `load` does not complete. I do this with a local `carregado` boolean set after `load` returns and checked in a `finally`. A multi-catch would work too, but the boolean approach needs nothing newer than plain try/finally, and it covers errors as well as runtime exceptions. The same `finally` restores `modificado`, so a failed partial fill does not leave the flag set either. Because `lazyLoad` has no `throws` clause today, `load` cannot throw checked exceptions. The `finally` still rethrows whatever it throws unchanged, so callers see the same exception as now.

Here is the first example under the new lines. `getDescricao()` finds the loader attached. It saves `modificado` (false), clears the field and calls `load`. Inside, `setDescricao("Laudo")` runs `lazyLoad`, which does nothing now. The setter finds null different from "Laudo", stores it and sets the flag to true. `setNomeArquivo("laudo.pdf")` does the same. `load` returns, `carregado` becomes true, the loader stays detached, and `modificado` goes back to false. `getDescricao()` returns "Laudo" and `modificado()` returns false. A later `setDescricao("Laudo")` finds equal values and leaves the flag false. A later `setDescricao("Outro")` sets it to true, as it should.

Here is a second example, a loader that throws on its first run and succeeds on its second. The first accessor clears the field and calls `load`, which throws. `carregado` is still false, so the `finally` puts the loader back, resets `modificado`, and the exception reaches the caller as it does today. The next accessor finds the loader attached again and runs it. This time it completes and stays detached.

I also thought about a loader that calls `setLazyLoader` on the object while it runs. After a successful load, whatever loader it installed stays in place, whereas the current code would have cleared it with its trailing assignment. That is a corner I do not expect any loader to use. If it is used, keeping the newly installed loader is the more sensible reading. On failure the original loader takes the slot back only if no other loader was installed during the load.

Nothing else in the class needs to change. The setters keep their `lazyLoad()` calls and their comparisons. `setChamado(long)` still writes only `idChamado`, so the mapper's read path behaves the same whether it runs inside a load or not. `getIdChamado` still prefers an attached Chamado's key over the staged one. `getChamado` still goes through the field loader after `lazyLoad`. The file header and the class javadoc describe the loading contract, so I will extend both to say that the loader is detached while it runs, that its fill is not counted as a change, and that a failed load is retried. I will also put a short javadoc on `lazyLoad` itself, since that is where someone writing a loader will look.

A test should cover several things. It should use a loader that fills several fields through the public setters and also reads `getIdChamado` during the load. It should check that the loader runs exactly once across repeated accesses and that the values it wrote come back. It should check that `modificado()` is false right after the first access, and true again only after a setter receives a different value. A second case should use a loader that throws on its first call. It should check that the exception propagates, that `modificado()` is unchanged, and that the next access calls the loader again and fills the object. A third case should call `setModificado(true)` before any access and confirm that the flag is still true after the load.

@@ -1,6 +1,9 @@
 /*
  * Holds an attachment of a Chamado with lazy filling and change tracking. The ILazyLoader fills
- * the object once, before the first read or write. The parent Chamado is kept as a staged id until
+ * the object once, before the first read or write. While it runs it is detached, so the accessors
+ * it calls on this object do not start it again, and the values it fills do not count as changes.
+ * A load that fails leaves the loader attached, so the next access retries it. The parent Chamado
+ * is kept as a staged id until
  * getChamado resolves it through the ILazyFieldLoader and caches the result. Setters record a
  * change in the modified flag only when TypeComparator sees a different value.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Lazy view of ChamadoAnexo: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * modified flag only when the value actually changes. The filling done by the loader itself leaves
+ * the modified flag as it was before the load.
  */
 public class ChamadoAnexoLazy extends ChamadoAnexo implements ILazy
 {
@@ -43,12 +47,39 @@
 		this.lfl= lfl;
 	}
 
+	/**
+	 * Runs the pending loader once. The loader is detached before it runs, so setters and getters
+	 * it calls on this object do not start it again. The modified flag is put back to its value
+	 * from before the load, so the filled values are not taken as changes. If the loader fails, it
+	 * is attached again and the next access retries the load.
+	 */
 	public void lazyLoad()
 	{
 		if(lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			ILazyLoader loader= lazyLoader;
+
+			boolean status= modificado;
+
+			boolean carregado= false;
+
 			lazyLoader= null;
+
+			try
+			{
+				loader.load(this);
+
+				carregado= true;
+			}
+			finally
+			{
+				if(!carregado && lazyLoader == null)
+				{
+					lazyLoader= loader;
+				}
+
+				modificado= status;
+			}
 		}
 	}
 
